Searching the filtered moneybox target list can show the wrong results. Every request posts its outcome to the bus, so when a user refines a search while an earlier one is still running, the slower, older answer can arrive last and replace the newer list. Only the latest search for a given report code should produce an event; an older one still running should be cancelled and stay silent, with no error event either. Searches for different report codes must not affect each other. Callers also need a way to abandon a running search without receiving any event for it.

The method takes a report code, a time range, a search string and a list of filters, which makes it the backend of a search screen. People change such inputs quickly: they type another letter, widen the period, tick a filter. Each change probably leads to another call of requestGetListMoneyboxTargetFiltered while the previous one is still on the wire, and nothing in the method relates the two requests to each other.

The callback is where this goes wrong. onSuccess hands the response straight to mBusNetwork.post, onErrorNetwork does the same with the error, and onError builds an ErrorGetListMoneyboxTargetFiltered and posts that. None of the three asks whether the request it belongs to is still the one anybody wants. The request runs asynchronously, so the order of the events is the order in which answers arrive, not the order in which searches were started.

Take report code "R1" with search string "ca", followed at once by "R1" with "casa". If the server needs longer for the broader "ca", the present code posts the "casa" response first and the "ca" response second. A listener that shows whatever arrives ends up with the list for "ca" under a search field that says "casa". With the new code, sending "casa" takes the place of "ca" for "R1", and the only event posted is the one for "casa".

Errors suffer in the same way. Suppose the older search ends with HTTP status 500 after the newer one has succeeded. Today onError posts an error with code 500 and the text "Errore HTTP", and a good list is followed by a failure that concerns nothing on the screen. Under the new code that callback returns before it builds anything. If the 500 belongs to the latest search, the same code and text are posted as now.

I could leave the problem to the listeners, but they have little to work with. The event is the response object exactly as it was received, and this service attaches nothing to it that identifies the request. Each listener would need its own bookkeeping plus some extra field on the event. The service knows both which call an answer belongs to and which call was sent last, so the decision fits best here.

The state I need is small: a map from report code to the latest call that has not been answered. I key it by report code rather than keeping a single latest call, because two reports may reasonably be loaded side by side, and a search on one is no reason to silence the other. Within one report code, a different period, text or filter list is a refinement of the same search, so the newer request wins whichever of those inputs changed.

Cancelling the older call is not enough on its own. Cancellation is best effort: an answer may already have been read and be waiting for delivery. Retrofit also reports a cancelled call to its callback as a failure, which AbstractCallback probably passes on to onError, so cancelling alone would swap a stale list for a stale error. Each callback therefore compares its own call with the one recorded for the report code and posts only when they are the same object. The cancel then merely saves the transfer nobody needs.

Order matters when a search starts. The call has to be recorded before it is enqueued, otherwise a very fast answer could find no entry and be dropped as outdated. The replaced call is cancelled only after the lock is released, and events are posted outside it as well. A listener that starts another search from inside its event handler thus finds the finished entry already gone and holds nobody up. I lock because I do not want to depend on requests and callbacks sharing one thread.

An entry disappears as soon as its search delivers an outcome, so a finished call is neither retained nor cancelled later. This assumes that AbstractCallback reports one outcome per call, which is the usual contract but still has to be checked. It is also given the bus directly, so I have to check whether it posts anything of its own for a cancelled call, since that would bypass the test in these three methods.

Failures before sending need a decision too. If signing or encrypting throws, the new search never replaces the older one: the method returns null as it does now, and the running search may still answer. If enqueue itself throws, the older search has already been cancelled, so the catch block removes the new entry and the caller again gets null. I do not try to revive the older call in that unlikely case. When no call was ever created, the clean-up compares null with the recorded entry and leaves a running search alone.

The same bookkeeping makes abandoning a search cheap. A caller can already cancel the Call it gets back, but the callback would probably turn that into an error event, which is awkward for a screen that is closing. A public method that takes the report code drops the entry and cancels the call, so whatever the callback reports afterwards is ignored. Cancelling the returned Call directly keeps its present effect, because that search is still the recorded one.

I keep the callback as an anonymous class at its present place, although a named inner class that does the check once would be tidier. For codes of zero or less the error text comes from ErrorNetwork.Messages.INTERNAL(getClass()), so a different class could change the message. Three short checks are a fair price for leaving the text alone. The report code parameter becomes final so that the anonymous class can use it under older Java language levels, which makes no difference to callers.

Callers will notice two things. A replaced search no longer yields any event, so code that counts one event per request, for example to hide a progress indicator, has to go by the latest search instead. The Call returned for the older search also becomes cancelled. Tracking is per service instance, so it helps only where one instance serves successive searches; how the program holds this service still has to be checked. I describe the rule in the method's Javadoc, because the signature does not reveal it.

Tests should start two searches for one report code, answer them in reverse order and expect a single event, the one for the second. The same pair with different report codes should give two events. Further cases are a failure of the replaced search, which must stay silent, a failure of the latest one, which must be posted with its code and message, and an abandoned search, which posts nothing. A null report code belongs there as well, since HashMap accepts it as a key and such requests should keep working.

@@ -9,7 +9,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -50,6 +52,11 @@
     private final RequestGetListMoneyboxTargetFilteredInterface mInterfaceImpl;
 
     /**
+     * Latest search not yet answered for each report code. Access only while holding its lock
+     */
+    private final Map<String, Call> mPendingSearches = new HashMap<>();
+
+    /**
      * Constructor
      *
      * @param busNetwork Bus Network useful to return response/incompatibilities
@@ -64,6 +71,9 @@
     /**
      * Perform a request for the filtered moneybox target list
      * Return a response {@link ResponseGetListMoneyboxTargetFiltered} or an error {@link ErrorGetListMoneyboxTargetFiltered} to {@link EventBus}
+     * <p/>
+     * Only the latest search of a report code is answered: a search still running for the same
+     * report code is cancelled when a newer one is sent, and nothing is posted for it
      *
      * @param token            String
      * @param reportCode       {@link String}
@@ -73,7 +83,7 @@
      * @param listTargetFilter {@link List}
      * @return Return a Call perform or null if error occurs
      */
-    public Call requestGetListMoneyboxTargetFiltered(String token, String reportCode, long fromMillis, long toMillis, String searchString, List<String> listTargetFilter) {
+    public Call requestGetListMoneyboxTargetFiltered(String token, final String reportCode, long fromMillis, long toMillis, String searchString, List<String> listTargetFilter) {
 
         // Serialization runs outside the try, so an exception here is not turned into a null
         // return.
@@ -95,6 +105,10 @@
                     token,
                     //encrypted request
                     CryptNetworkUtils.encryptAes("YOUR_AES_KEY", jsonRequest));
+            // The callback recognises its own search by this reference. The search is recorded
+            // before it is enqueued, so that even an immediate answer finds it.
+            final Call search = call;
+            replaceSearch(reportCode, search);
             // The request runs asynchronously, and results arrive only through the bus events
             // posted below.
             call.enqueue(new AbstractCallback<ResponseGetListMoneyboxTargetFiltered, ErrorGetListMoneyboxTargetFiltered>(
@@ -103,16 +117,24 @@
                     mBusNetwork) {
                 @Override
                 public void onSuccess(ResponseGetListMoneyboxTargetFiltered response) {
-                    mBusNetwork.post(response);
+                    if (finishSearch(reportCode, search)) {
+                        mBusNetwork.post(response);
+                    }
                 }
 
                 @Override
                 public void onErrorNetwork(ErrorGetListMoneyboxTargetFiltered error) {
-                    mBusNetwork.post(error);
+                    if (finishSearch(reportCode, search)) {
+                        mBusNetwork.post(error);
+                    }
                 }
 
                 @Override
                 public void onError(int code) {
+                    // A replaced or abandoned search usually ends here, because it was cancelled.
+                    if (!finishSearch(reportCode, search)) {
+                        return;
+                    }
                     // A positive code is a real HTTP status. Zero or less gets an internal message
                     // that names this callback class.
                     String message = code > 0 ?
@@ -127,9 +149,58 @@
             // A failure while signing, encrypting or enqueuing is logged and shows up only as a
             // null return; nothing is posted to the bus.
             LogUtils.logThrowable(e);
+            // A search that could not be enqueued must not stay recorded as the latest one.
+            finishSearch(reportCode, call);
             call = null;
         }
 
         return call;
     }
+
+    /**
+     * Abandon the search still running for a report code, if there is one
+     * Nothing is posted to {@link EventBus} for an abandoned search
+     *
+     * @param reportCode {@link String} passed when the search was requested
+     */
+    public void cancelGetListMoneyboxTargetFiltered(String reportCode) {
+        replaceSearch(reportCode, null);
+    }
+
+    /**
+     * Record the latest search of a report code and cancel the one it replaces
+     *
+     * @param reportCode {@link String}
+     * @param search     Call about to be enqueued, or null to leave no search recorded
+     */
+    private void replaceSearch(String reportCode, Call search) {
+        Call replaced;
+        synchronized (mPendingSearches) {
+            replaced = mPendingSearches.remove(reportCode);
+            if (search != null) {
+                mPendingSearches.put(reportCode, search);
+            }
+        }
+        // Cancelled outside the lock. An answer already on its way is discarded by finishSearch.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Close a search whose outcome is known
+     *
+     * @param reportCode {@link String}
+     * @param search     Call that has ended
+     * @return true if it was still the latest search of the report code, false if its outcome is outdated
+     */
+    private boolean finishSearch(String reportCode, Call search) {
+        synchronized (mPendingSearches) {
+            if (mPendingSearches.get(reportCode) != search) {
+                return false;
+            }
+            mPendingSearches.remove(reportCode);
+            return true;
+        }
+    }
 }
